A delete-friend reply can only be read in whole today. fromJson overwrites data, result and status every time, and a key the reply does not carry turns the stored value into an empty string. So a reply that brings only some keys, such as just a new status, wipes out what the shared instance already held. I want a way to fold such a partial reply, given as a JSON object or as text, into an existing object or into the shared instance. Keys that are missing or JSON null should leave their fields alone, and fromJson should keep its present behaviour.

The reply class keeps three string fields and fills them in fromJson. Each field sits behind a check like `json.optString("data") != null`. That check can never fail, because optString with one argument returns its default, the empty string, when the key is absent. In practice fromJson assigns all three fields on every call. A reply without "result" sets result to "", and the previous value is lost.

That is fine for a full reply parsed into a fresh object, and I do not want to change it. Any caller who relies on fromJson producing a complete object, with "" for missing keys, should keep getting that. The need is different: merging. The class already has update, which copies only the non-null fields of another instance, and a getInstance singleton that is clearly meant to be updated over time. But there is no clean way to get a partial JSON reply into that shared object. Parsing it with fromJson into a temporary and then calling update does not help. The temporary holds "" rather than null for the missing keys, so update copies the empty strings across anyway.

So I am adding a separate operation, mergeJson, that copies a key only when the reply actually carries it with a non-null value. I considered changing fromJson itself so that it only assigns present keys. That would quietly alter what every existing fromJson caller gets for a missing key: null instead of "". Other code probably compares these strings or shows them without checking for null, so that is too risky. A second entry point keeps the old contract intact and states the new one explicitly.

The presence test is a small private helper, carries, which returns the negation of json.isNull(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. One call therefore covers the two cases I want to skip. Once a key is known to be present, I still read it with optString, so conversion matches fromJson. A numeric "data" of 5 still becomes the text "5", and the existing comment about that stays accurate for both paths.

For text input I add mergeJson(String). It builds a JSONObject and delegates. If the text is not a JSON object, the JSONException is caught, its stack trace printed, and null returned. The caught exception and printed stack trace mirror how toJson handles JSONException in this class, though toJson returns its object rather than null. Nothing has been assigned by that point, so the fields are untouched on failure. A null argument returns null, as fromJson does for a null object. One side effect of the overload: a caller passing a bare null literal to mergeJson would be ambiguous and would need a cast. No code calls mergeJson yet, so nothing breaks.

Because the singleton is the main reason to merge, I also add a static mergeIntoInstance(JSONObject). It calls getInstance() and merges into the result, so the shared object is created on first use just as it is today. If the JSON object is null, the instance is still created and the method returns null. That is harmless and consistent with mergeJson.

An example shows the difference. Say the object holds result "ok" and status "1", and the reply is {"data":5}. Under fromJson the object ends with data "5", result "" and status "", because the two missing keys fall to the optString default. Under mergeJson it ends with data "5", result "ok" and status "1". A second example is a reply {"status":null}. mergeJson leaves status as "1" because isNull is true for the explicit null. fromJson, by contrast, stores whatever optString yields for a JSON null, which I would rather not rely on.

Comments need adjusting too. The header comment lists what each method does, so it gains a sentence on mergeJson and mergeIntoInstance. fromJson gets a short Javadoc saying it replaces all three fields and pointing to mergeJson for partial replies. The inline comment inside fromJson currently explains only the numeric conversion. I extend it to say plainly that a missing key is stored as "", since the null checks never see null. That makes the existing behaviour visible to the next reader instead of hidden behind checks that look protective but are not. None of this changes any stored format or key name. toJson is untouched and still writes only non-null fields under the same three keys.

A test should pin several things down. First, mergeJson on a populated object with {"data":5} leaves result and status as they were and sets data to "5". Second, an explicit JSON null for a key leaves that field unchanged. Third, mergeJson(String) with malformed text returns null and changes no field. Fourth, mergeIntoInstance leaves exactly the merged values in getInstance(). Finally, a regression check should confirm that fromJson with {"data":5} still yields result "" and status "", so the old contract is locked in alongside the new one.

The remaining edge cases are narrow. A reply that is a full object works the same under either method, apart from missing keys. An empty object {} is a no-op under mergeJson, while fromJson turns all three fields into "". The shared static instance is not synchronized today, and merging into it does not change that. Callers that touch it from several threads probably already coordinate elsewhere, and that is outside this change's purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply whose data, result and status are all strings, read from and written to org.json
  * objects. fromJson parses, toJson serializes the non-null fields, and update merges another
- * reply. getInstance keeps one shared object in the static field.
+ * reply. mergeJson folds in a partial reply, touching only the keys it carries. getInstance keeps
+ * one shared object in the static field, and mergeIntoInstance merges a partial reply into it.
  */
 package com.aldalix.api.response;
 
@@ -23,6 +24,13 @@
         return instance;
     }
 
+    /**
+     * Merges a partial reply into the shared instance, creating the instance first if needed.
+     */
+    public static User_friendDeleteResponse mergeIntoInstance(JSONObject json) {
+        return getInstance().mergeJson(json);
+    }
+
     public User_friendDeleteResponse() {
     }
 
@@ -38,13 +46,18 @@
         this.fromJson(json);
     }
 
+    /**
+     * Replaces all three fields from the reply. A key the reply does not carry still overwrites
+     * its field; use mergeJson to keep such fields as they are.
+     */
     public User_friendDeleteResponse fromJson(JSONObject json) {
         if (null == json) {
             return null;
         }
 
         // A non-string "data" value, such as the number 5, is stored as its text "5", since
-        // optString converts non-string values.
+        // optString converts non-string values. A missing key is stored as "", the optString
+        // default, because the checks below never see null.
         if (json.optString("data") != null) {
             data = json.optString("data");
         }
@@ -56,6 +69,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Copies only the keys the reply carries with a non-null value, so fields absent from a
+     * partial reply keep what they held. Values are converted with optString, as in fromJson.
+     */
+    public User_friendDeleteResponse mergeJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+
+        if (carries(json, "data")) {
+            data = json.optString("data");
+        }
+        if (carries(json, "result")) {
+            result = json.optString("result");
+        }
+        if (carries(json, "status")) {
+            status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    /**
+     * Parses the text and merges it as mergeJson(JSONObject) does. Text that is not a JSON
+     * object prints its stack trace and gives null, leaving the fields untouched.
+     */
+    public User_friendDeleteResponse mergeJson(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            return this.mergeJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject toJson() {
@@ -91,4 +142,9 @@
 
         return this;
     }
+
+    private static boolean carries(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !json.isNull(key);
+    }
 }
